The second phase of the Eye of Cthulhu is meant to appear only out of a fight with the first phase. Today its spawn rule accepts natural and chunk-generation spawns like any ordinary mob, so any spawn entry that lists it can drop the boss phase straight into the world. Those spawns should be refused.

In init the entity gets a NO_RESTRICTIONS placement whose predicate is Mob::m_217057_, the generic rule every plain mob uses. That rule only checks the MobSpawnType it is given for SPAWNER, so it treats a NATURAL or CHUNK_GENERATION attempt like any other non-spawner reason. The entity is probably not in any biome spawn list today. Still, any biome modifier or spawn entry that names it would place the second phase freely, with no first phase fought before it. Nothing on the entity side stops that either, because m_6518_ runs the spawn procedure whatever the reason is.

The placement predicate is the right place to refuse these spawns, since every natural and chunk-generation attempt goes through it before the entity exists. I could check the reason inside m_6518_ and discard the entity there instead. But by then the entity has already been built and the parent setup has already run. The predicate says no earlier and cheaply. I keep the default rule for every other reason by calling Mob.m_217057_ after the new checks, so spawners and other callers of the predicate behave as before. Spawn eggs and commands never consult the predicate, so they are unaffected. The conversion from the first phase probably goes through its procedure and not through natural spawning, but that still has to be checked.

The lambda's parameter types come from the predicate interface, so no new imports are needed, and MobSpawnType is already imported. The class header comment calls init's registration the plain pattern. That stops being true, so the header should say that natural and chunk-generation spawns are refused. A test should pin three cases: NATURAL fails even on a spot where m_217057_ alone returns true, CHUNK_GENERATION fails, and SPAWNER gives exactly what m_217057_ gives.

Take a NATURAL attempt on a position where Mob.m_217057_ returns true. Today the predicate returns true and the second phase spawns. With the new rule it returns false before Mob.m_217057_ is ever evaluated. A SPAWNER attempt at the same spot gives true under both versions.

@@ -2,8 +2,9 @@
  * Defines a Monster for the EYE_OF_CTHULHU_SECOND_PHASE entry that runs
  * EyeOfCthulhuSecondPhaseOnInitialEntitySpawnProcedure once its parent spawn setup in m_6518_ has
  * finished. Beyond that it follows the plain pattern: type and spawn-packet constructors,
- * NO_RESTRICTIONS spawn placement registered by init, and the same seven base attribute values
- * from createAttributes.
+ * NO_RESTRICTIONS spawn placement registered by init (which refuses natural and chunk-generation
+ * spawns, since this phase should only come out of the first one), and the same seven base
+ * attribute values from createAttributes.
  */
 package net.mcreator.terrariamod.entity;
 
@@ -60,10 +61,14 @@
 
 	public static void init() {
 		// Resolves EYE_OF_CTHULHU_SECOND_PHASE when called, so it must run after that entry
-		// exists.
+		// exists. The second phase is meant to come out of a fight with the first phase, so a
+		// natural or chunk-generation spawn is refused outright; every other reason still has
+		// to pass the usual Mob spawn rules.
 		SpawnPlacements.m_21754_(TerraminersModEntities.EYE_OF_CTHULHU_SECOND_PHASE.get(),
 				SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				Mob::m_217057_);
+				(entityType, world, reason, pos, random) -> reason != MobSpawnType.NATURAL
+						&& reason != MobSpawnType.CHUNK_GENERATION
+						&& Mob.m_217057_(entityType, world, reason, pos, random));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
